When the troubleshoot screen shows the wrong thing, the log gives no clue about which status arrived or what it did. Raising a flag that is already up looks the same as raising a fresh one, an unrecognised status fails without naming itself, and a failed camera launch does not say that the URI is already stored. Please make these outcomes traceable in the Android log, with repeated raises and failures standing out. Idle can stay silent. Image URIs must not be logged in full. Effects, their order and the exceptions thrown must stay as they are.

The body takes one AiStatus and picks a branch. LoadingState, ErrorState, RetryState and EmptyStateEvent each write Boolean.TRUE into their own MutableState. A LaunchCameraWithUri stores its URI and then starts the launcher, and anything else except IdleAiStatus throws NoWhenBranchMatchedException. None of this leaves a trace, so if the screen looks wrong, nothing tells me whether the status never arrived, arrived as a different type, or arrived and had no visible effect.

The last case is the most interesting one. These branches only ever write true. If showError is still true from an earlier error, a second ErrorState writes the same value again, and with Compose's usual structural equality that write triggers no update. Someone looking at the screen would conclude that the second error was lost. The missing information is the value the flag had before the write, so that is what I want to record, and I want it at warning level so it stands out from the ordinary raises logged at debug.

Four branches need the same read, write and message, so I put them in one small private method that takes the flag and its name. Writing the messages inline would repeat the comparison four times and invite a mismatched name. A single line at the top saying which status arrived would be shorter, but it could not tell a fresh raise from a redundant one. The write stays unconditional: skipping it when the flag is already true looks harmless, but it would alter behaviour for a state with a different equality policy, and this is purely about diagnostics.

Take an ErrorState with showError at false. Today the flag becomes true and nothing is logged. With the new lines the flag becomes true and a debug line says showError was raised, along with the status class. Take the same status with showError already true: today the outcome is again true and silence, whereas the new lines still write true but log a warning that showError was already true. An IdleAiStatus skips the whole block before and after, so it stays silent, which suits a status that asks for nothing.

The unmatched case throws an exception built with no arguments, so it does not say which type caused it. I log the class name just before the throw and leave the exception itself alone, since giving it a message would change what a caller receives. A null status also ends up there today, because instanceof is false for null. The name lookup therefore has to handle null, otherwise the logging would replace NoWhenBranchMatchedException with a NullPointerException.

The camera branch has a half-finished state worth recording. The URI goes into $selectedUri before launch is called, so if launch throws, the URI is stored while $onOpenLink never runs. I catch RuntimeException around the launch call only, log that situation with the exception's class, and rethrow the same object. Swallowing it would hide a failure that surfaces today. I leave the exception text out of my line because it may carry intent details, and whoever receives the rethrown exception still has all of it.

For the URI itself I log only the scheme. A value such as content://media/7 yields "content", which is enough to spot an unsuitable kind of URI, while a path can identify a user's picture. A null URI must not fail inside the log statement either, so it is checked first and still reaches setValue and launch as it does now. For the same reason the status is identified by its class name and not its string form, which could include the URI.

Tests should pin down that each flag still ends up true whether it started false or true, with the warning only in the second case. They should also check that an unknown or null status still throws NoWhenBranchMatchedException, and that a throwing launcher leaves the URI stored, skips $onOpenLink and passes on the same exception instance. Plain JVM tests will need android.util.Log stubbed or default return values enabled. I also keep the tag under 23 characters, because older Android versions limit tag length for some Log calls.

@@ -8,6 +8,7 @@
 package app.ui3;
 
 import android.net.Uri;
+import android.util.Log;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TroubleshootStateCollector extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TroubleshootState";
+
     public final AiStatus $connectionState;
     public final MutableState<Boolean> $showEmpty;
     public final MutableState<Boolean> showError;
@@ -62,6 +66,25 @@
         return ((TroubleshootStateCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sets one flag to true and logs it. A flag that was already true is logged as a warning,
+     * because raising it again normally has no visible effect.
+     */
+    private void raiseFlag(String flagName, MutableState<Boolean> flag) {
+        boolean alreadyRaised = Boolean.TRUE.equals(flag.getValue());
+        flag.setValue(Boolean.TRUE);
+        if (alreadyRaised) {
+            Log.w(TAG, flagName + " was already true when " + stateName() + " arrived");
+        } else {
+            Log.d(TAG, "Raised " + flagName + " for " + stateName());
+        }
+    }
+
+    // Uses the class name only, since the state's own text could contain the image URI.
+    private String stateName() {
+        return this.$connectionState == null ? "null" : this.$connectionState.getClass().getName();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,23 +94,33 @@
         // IdleAiStatus skips every branch and changes nothing.
         if (!(connectionState instanceof IdleAiStatus)) {
             if (connectionState instanceof LoadingState) {
-                this.showLoading.setValue(Boolean.TRUE);
+                raiseFlag("showLoading", this.showLoading);
             } else if (connectionState instanceof ErrorState) {
-                this.showError.setValue(Boolean.TRUE);
+                raiseFlag("showError", this.showError);
             } else if (connectionState instanceof RetryState) {
-                this.$showRetry.setValue(Boolean.TRUE);
+                raiseFlag("showRetry", this.$showRetry);
             } else if (connectionState instanceof EmptyStateEvent) {
-                this.$showEmpty.setValue(Boolean.TRUE);
+                raiseFlag("showEmpty", this.$showEmpty);
             } else {
                 // Only LaunchCameraWithUri is accepted after the other checks. An unknown AiStatus
                 // subtype throws NoWhenBranchMatchedException instead of being ignored.
                 if (!(connectionState instanceof LaunchCameraWithUri)) {
+                    Log.e(TAG, "No branch handles " + stateName());
                     throw new NoWhenBranchMatchedException();
                 }
+                Uri imageUri = ((LaunchCameraWithUri) connectionState).getImageUri();
                 // The URI goes into shared state before the launcher starts, so the state already
                 // holds it when the launch begins.
-                this.$selectedUri.setValue(((LaunchCameraWithUri) connectionState).getImageUri());
-                this.$uriLauncher.launch(((LaunchCameraWithUri) this.$connectionState).getImageUri());
+                this.$selectedUri.setValue(imageUri);
+                // Only the scheme is logged, because the path can identify a user's picture.
+                Log.d(TAG, "Launching camera, URI scheme: " + (imageUri == null ? "none" : imageUri.getScheme()));
+                try {
+                    this.$uriLauncher.launch(imageUri);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Camera launch failed with " + e.getClass().getName()
+                            + "; URI is already stored, onOpenLink was not called");
+                    throw e;
+                }
                 // `$onOpenLink` runs only after the launch call returns.
                 this.$onOpenLink.invoke();
             }
